The compare page's top bar always shows the headline with the number of compared products. A product list that is null gets the same headline as an empty one: both are announced as zero products. The page therefore cannot say that the comparison is not available yet, or that nothing has been chosen.

Let whoever builds the top bar optionally supply one title for a null list and another for an empty list. Each text applies only to its own case, and a list with products always keeps the counted headline. Callers that supply neither must see exactly today's titles.

The title lambda computes `sizeOrZero` as `list?.size ?: 0` and hands it to `g_2.a` together with `R.plurals.productcompare_headline`. The format argument repeats the same expression, `list?.size ?: 0`. The elvis operator folds two situations into one number: a list that is null and a list that exists but has no elements. After that line, nothing in the lambda can tell the two apart, and the bar reads as a statement about zero products in both cases.

That is a defensible default, because a plural string needs a number. It is still a poor message for a null list. Null probably means that the products are not known yet, and in that situation a headline that counts zero claims something the page does not know. For an empty list the count is correct, but a page may well want to say something more helpful than a zero. `TopBarContent` currently takes only `list` and `fragment`, so a caller has no way to influence either title.

I add two optional constructor parameters after `fragment`: `missingListTitle` for a null list and `emptyListTitle` for an empty one. Both are `String?` and default to null, which means that the counted headline stays. The compare page builds the bar as `TopBarContent(entries, fragment)`. That call still compiles, because the two existing parameters keep their positions, and it gets the counted title in every state, because both new values are null.

I considered simply changing what a null list shows. That would alter the title for the existing page without anyone asking for it, and it would need a wording that I would have to invent inside this class. Taking the text from the caller avoids both problems. The caller can fetch a translated string from its own resources, and this class does not have to know why the list is null.

A single parameter for both cases would be smaller, but it would keep the very confusion I want to remove: "still loading" and "nothing chosen" are different messages. A function parameter that maps a count to a title would be more general. However, it would let a caller replace the counted headline for a filled list too, and that goes beyond the need. Two plain strings state precisely which cases can be replaced.

The choice goes into a small member function, `titleFor`, which takes the nullable count and the counted headline. A `when` on the count selects `missingListTitle` for null, `emptyListTitle` for 0 and null for every other number. The function then returns that replacement, or the counted headline if there is none. The two texts do not stand in for each other. If only `emptyListTitle` is set and the list is null, the result is the counted headline, because showing "nothing chosen" for an unknown list would be wrong again.

To make this work, the lambda must keep the null for longer than it does now. I read `list?.size` once into `productCount` and derive `sizeOrZero` from it. The format argument then uses `sizeOrZero` instead of reading the list a second time. For an unchanging list this gives the same numbers as before. If the list could change between two reads, the single read also guarantees that the plural form, the inserted number and the choice in `titleFor` all agree.

The call to `g_2.a` stays unconditional, even when `titleFor` then discards its result. It receives `titleComposer`, and so does the `a_2.a` call for the title colour just below. I do not want the sequence of calls on that composer to depend on whether the list is null, because a bar that moves from null to filled would then run a different sequence each time. The price is one formatted string that goes unused in the replaced states, which is small next to that risk.

Take a null list with `missingListTitle` set to "Loading comparison". The present lines have no place for that text: `sizeOrZero` is 0, the format argument is 0, and the title is the headline for zero. With the new lines, `productCount` is null and `sizeOrZero` is still 0, so `countedTitle` is that same headline, but `titleFor` returns "Loading comparison". If the list then arrives empty and `emptyListTitle` is null, `productCount` is 0 and the title is the counted headline for zero, as it is today.

Now take a list of three products with both texts set. At present the plural form is chosen for 3 and the number 3 is inserted. With the new lines `productCount` and `sizeOrZero` are both 3, so the form and the number are the same as before. The `else` branch in `titleFor` yields null, and the counted headline comes back unchanged. A list that contains null elements is still counted by its size, so a list with one null element counts as 1 and is not treated as empty.

The final value keeps the name `titleText`, and only the intermediate result gets the new name `countedTitle`. Whatever reads `titleText` further down therefore probably needs no attention. The lines that set the colour, the font and the font size apply to replaced titles as well. A caller's text could be longer than the counted headline, and whether a long one still fits the bar has to be checked on a narrow screen. I leave its length to the caller.

Some comments have to follow. The overview at the top says that the title is a plural string, which is no longer the whole story once a caller supplies a text. The comment above `sizeOrZero` explains the plural form and the format argument, and it should now also say why the null is kept. The class documentation should describe both parameters, including that each covers only its own case, since that is the rule a caller is most likely to guess wrong.

A test should pin down `titleFor` across the combinations that matter: counts null, 0, 1 and 3, with no text, with each text alone and with both. With no text, every count must return the counted headline. With only one text set, the other case must still return the counted headline. One test of the rendered bar should also go from a null list to a filled one with both texts set, and expect the replacement first and the counted headline afterwards. That covers the path through `titleComposer`, which a test of the function alone does not reach.

@@ -2,7 +2,9 @@
  * Renders the compare page's top bar by passing x0.i_2.c two values made with q1.i_2.e, plus the
  * R.color.colorPrimary color. The two values are an inline title lambda and a
  * NavigationIconContent for the fragment. The title is a plural string picked by the number of
- * compared products, with a null list counted as zero. It uses the R.color.white color and the
+ * compared products, with a null list counted as zero. A caller can supply a text of its own for a
+ * null list and another one for an empty list; titleFor then returns that text instead of the
+ * plural string. The title uses the R.color.white color and the
  * R.font.roboto_medium font at size s3.w_2.g(20). invoke only forwards to Content.
  */
 package de.mellatec.android.ui.productcompare
@@ -22,10 +24,23 @@
 
 import x0.p3_2
 
-/** Top app bar of the compare page: headline with the number of compared products and the back button. */
+/**
+ * Top app bar of the compare page: headline with the number of compared products and the back button.
+ *
+ * The counted headline reads the same for a null list and for an empty one, because both count as
+ * zero. The two optional titles let the caller tell these cases apart. Each title covers only its
+ * own case, and a list with products always gets the counted headline.
+ *
+ * @param list the compared products, or null if there is no list
+ * @param fragment the compare page that the navigation icon belongs to
+ * @param missingListTitle title for a null list, or null to keep the counted headline
+ * @param emptyListTitle title for an empty list, or null to keep the counted headline
+ */
 internal class TopBarContent(
     private val list: List<*>?,
-    private val fragment: ProductCompareFragment
+    private val fragment: ProductCompareFragment,
+    private val missingListTitle: String? = null,
+    private val emptyListTitle: String? = null
 ) : (m_2, Int) -> Unit {
     fun Content(composer: m_2, changed: Int) {
         // Returns early only when changed masked with 3 is 2 and composer.w() returns true;
@@ -58,17 +73,24 @@
                                 "de.mellatec.android.ui.productcompare.ProductCompareFragment.ProductComparePage.<anonymous>.<anonymous>.<anonymous> (ProductCompareFragment.kt:255)"
                             )
                         }
-                        // sizeOrZero picks the plural form, and the same size is the format
-                        // argument, so three products choose the form for 3 and insert 3; a null
-                        // list gives 0 for both.
-                        val sizeOrZero = list?.size ?: 0
-                        val titleText = g_2.a(
+                        // The size is read once, so that the plural form, the inserted number and
+                        // the choice in titleFor rest on the same value. It stays null for a null
+                        // list, because titleFor tells that case apart from an empty list.
+                        val productCount = list?.size
+                        // sizeOrZero picks the plural form and is also the format argument, so
+                        // three products choose the form for 3 and insert 3; a null list gives 0
+                        // for both.
+                        val sizeOrZero = productCount ?: 0
+                        // The counted headline is built even if titleFor does not use it, so that
+                        // the calls on titleComposer do not depend on the state of the list.
+                        val countedTitle = g_2.a(
                             R.plurals.productcompare_headline,
                             sizeOrZero,
-                            arrayOf<Any>(list?.size ?: 0),
+                            arrayOf<Any>(sizeOrZero),
                             titleComposer,
                             6
                         )
+                        val titleText = titleFor(productCount, countedTitle)
                         val titleColor = a_2.a(R.color.white, titleComposer, 6)
                         val roboto = l_2.b(r_2.b(R.font.roboto_medium, null, 0, 0, 14, null))
                         val titleStyle = x2_2(
@@ -129,6 +151,24 @@
         }
     }
 
+    /**
+     * Picks the title for a list of the given size.
+     *
+     * @param productCount size of the list, or null if there is no list
+     * @param countedTitle headline with the number of products, used unless the caller supplied a
+     * title for exactly this case
+     */
+    internal fun titleFor(productCount: Int?, countedTitle: String): String {
+        // The titles do not stand in for each other: a null list never shows emptyListTitle, and
+        // an empty list never shows missingListTitle.
+        val replacement = when (productCount) {
+            null -> missingListTitle
+            0 -> emptyListTitle
+            else -> null
+        }
+        return replacement ?: countedTitle
+    }
+
     override fun invoke(composer: m_2, changed: Int) {
         Content(composer, changed)
     }
